When the biometric prompt on the confirmation screen ends because of an error, such as too many attempts, the screen does not react: it gives no message and does not point to the PIN. The user can tap the fingerprint button again and be refused again without knowing why.

The screen should warn in Spanish that the fingerprint cannot be used, with wording for temporary and permanent lockouts, and put focus on the PIN field. After a permanent lockout, the biometric button and its text should disappear for that visit. Cancelling the prompt should stay quiet, as now.

The callback passed to the biometric prompt answers two outcomes. A success runs SegurityConfirmationRunnable with code 0, and a finger that was read but not recognised runs it with code 3 while the prompt stays open. The platform has a third outcome, onAuthenticationError, for when the prompt ends for good: a lockout, a timeout or a sensor that is unavailable. Nothing here overrides it, so the default empty method takes the call and the activity never learns that scanning is over.

That gap matters most after several bad reads. The system may show its own text briefly, but once the prompt is gone the user is back on our screen with the biometric button and text still offered. Tapping either one probably produces the same refusal. The PIN still works the whole time, so the screen should say so and put the focus there. The fix belongs in this activity, which owns both the prompt and the PIN field.

I considered routing the error through SegurityConfirmationRunnable as the other outcomes are. That class takes an integer and dispatches to the four existing confirmation actions, so a new outcome would need a new code in another file, and the error code itself would have no way through. Reusing code 3 would be worse, since that action is meant for a try that can simply be repeated. I will override onAuthenticationError and pass its code straight to a private method of the activity. The callback already runs on the main executor, so the method can touch views directly, and the static functions that the Java classes call keep their signatures.

Not every error deserves a warning. The platform reports BIOMETRIC_ERROR_USER_CANCELED when the user dismisses the prompt, and BIOMETRIC_ERROR_CANCELED when the operation is cancelled, which can follow from the negative button because it cancels the signal. Both are deliberate or harmless, so the method returns before changing anything. Every other code gets a message: one asking the user to wait or use the PIN for a temporary lockout, one saying the fingerprint is blocked for a permanent one, and a general one for the rest, so an unfamiliar code is not swallowed either.

The two lockouts also differ in what the screen should keep offering. A temporary one passes by itself, so hiding the button would take away something that soon works again. A permanent one lasts until the user unlocks the device by another means, so leaving the button there invites a pointless retry. I will hide the button and its text in that case only. The code that shows or hides the pair sits in onCreate today, driven by the saved preference, so I will move it into a small helper that both situations use. The preference itself must not be written: the user did not turn biometrics off, and a recreated screen should offer them again.

Take BIOMETRIC_ERROR_LOCKOUT with biometrics turned on. Under the present lines the activity does nothing: both controls stay visible, focus stays where it was and our code shows no message. Under the new lines the controls stay visible, editPin asks for focus and the warning reads "Demasiados intentos. Espere un momento o use su PIN". With BIOMETRIC_ERROR_LOCKOUT_PERMANENT the controls also go to GONE and the warning is "Huella bloqueada. Use su PIN".

None of this touches the activity result. The error path neither calls setResult nor finishes, so the user can still confirm with the PIN or back out, and the calling screen sees the same answers as before. I use hard-coded Spanish texts because the prompt's title and subtitle are already written that way, and showWarningMessage because an ended scan is not a wrong PIN.

A test should pin the split between codes. Both cancel codes must leave focus and visibility untouched and show nothing. A temporary lockout and a timeout must each warn and focus the PIN while the controls remain, and a permanent lockout must hide both without changing the stored preference. It should also check that onCreate still shows the pair when the preference is true and hides it when false, since that logic moves. On a real device, it still has to be checked that the warning appears cleanly once the system prompt has closed.

@@ -5,7 +5,8 @@
  * field; a four-character entry is compared with the stored PIN and the verdict handed to
  * SegurityConfirmationRunnable. The companion's static functions take the activity as an argument
  * and act on it: finishing with a result, clearing a wrong PIN, showing the biometric prompt or
- * opening security settings.
+ * opening security settings. When the biometric prompt ends with an error other than a cancel, the
+ * user is warned and sent to the PIN field.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
@@ -65,9 +66,7 @@
             }
         })
         // Biometrics are offered only to a user who turned them on
-        val biometric = if (MvvmAppDelivery.prefs.getBiometric()) View.VISIBLE else View.GONE
-        binding.btnBiometric.visibility = biometric
-        binding.tvBiometric.visibility = biometric
+        showBiometricOption(MvvmAppDelivery.prefs.getBiometric())
     }
 
     private fun showBiometricPrompt() {
@@ -91,12 +90,46 @@
                     SegurityConfirmationRunnable(this@SegurityConfirmationActivity, 0).run()
                 }
 
+                // The platform calls this when the prompt has ended and no further try will
+                // follow, unlike onAuthenticationFailed below.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    onBiometricError(errorCode)
+                }
+
                 // The platform calls this for a biometric that was read but not recognised; the
                 // prompt stays open for another try, and code 3 is passed.
                 override fun onAuthenticationFailed() {
                     SegurityConfirmationRunnable(this@SegurityConfirmationActivity, 3).run()
                 }
             })
+    }
+
+    /**
+     * Shows or hides both ways into the biometric prompt; the saved preference is not touched.
+     */
+    private fun showBiometricOption(available: Boolean) {
+        val biometric = if (available) View.VISIBLE else View.GONE
+        binding.btnBiometric.visibility = biometric
+        binding.tvBiometric.visibility = biometric
+    }
+
+    /**
+     * Points the user to the PIN once the prompt has ended with an error. The result is left as
+     * it is and the screen stays open.
+     */
+    private fun onBiometricError(errorCode: Int) {
+        val message = when (errorCode) {
+            // Backing out of the prompt needs no warning
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> return
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> "Demasiados intentos. Espere un momento o use su PIN"
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "Huella bloqueada. Use su PIN"
+            else -> "No se pudo usar la huella. Use su PIN"
+        }
+        // A permanent lockout does not pass by waiting, so another try from here is not offered.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) showBiometricOption(false)
+        binding.editPin.requestFocus()
+        showWarningMessage(message, this)
     }
 
     companion object {
